Saving a robot SMS does more work than it needs to before it ever touches the database. The title and the content are each turned into a new string several times just to decide whether they are blank, and a second, space-stripped copy of the whole text is built only to see whether anything is left. SMS content can be long, so every press of save allocates several full copies of it. Validation should look at each field's text once and stop as soon as it finds a real character. Messages, their order and the saved values must not change.

Today `saveSms` decides whether a field is filled with a three-part condition. It checks that `titleEdit.getText()` is not null, that `TextUtils.isEmpty` is false for its `toString()`, and that `TextUtils.isEmpty` is false for `toString().replace(" ", "")`. The content field gets the same treatment. Once both checks pass, the add branch and the edit branch each call `getText().toString()` again for `setTitle` and `setContent`. For each field that comes to one `getText()` call per use and one `toString()` per use, so three string copies of the title and three of the content, plus one space-stripped copy of each built by `replace`.

The text from an EditText is an Editable, and converting it to a String copies every character each time. `replace(" ", "")` then walks the whole string and builds a third buffer, even when the first character already proves the field is not blank. For a short title this hardly matters. The content of an SMS template can be long, though, and every save pays for several full copies of it just to answer a yes-or-no question.

The condition as written really asks one thing: is there at least one character that is not the space character? Null text fails. Empty text fails. Text made only of spaces fails because stripping spaces leaves it empty. Anything else passes, including text made of tabs or newlines, because `replace` removes only `' '`. A single in-place scan over the CharSequence answers exactly that. It stops at the first non-space character and allocates nothing. I will put this scan in a small private static helper next to `saveSms` and call it once per field on the CharSequence returned by `getText()`.

I also considered keeping `TextUtils.isEmpty` on the Editable itself, since it accepts a CharSequence, and adding `TextUtils.getTrimmedLength`. That would change behaviour, because trimming treats tabs, newlines and other control characters as blank while the present code lets them through. Matching the present rule means comparing against `' '` only, so a hand-written loop is the faithful choice and needs no trimming copy either.

After both checks pass, I convert each field to a String exactly once into local `title` and `content` variables and use them in both branches. The content is read only after the title has passed, so a blank title still shows `title_is_null` without the content being touched, and a blank content still shows `content_is_null`. The saved bean gets the same strings it gets now, because a single `toString()` of an unchanged Editable equals any of the repeated ones. Once the checks go through the helper, `TextUtils` is no longer used anywhere, so its import goes as well. I rewrite the comment above the check so it describes the scan and keeps the note that only the space character counts as blank.

The rest of the method stays as it is. In add mode the bean still gets dataId 1, the insert result still goes into `setId`, and -1 still counts as failure. In edit mode success still needs `updateRobotSms` to return more than zero. The failure message and the result intent keys `isAdd` and `smsbean` are untouched. The activity still calls `saveSms(sms == null, titleEdit, contentEdit)` with the same signature and sees the same results.

Two examples. A title of two spaces: today `toString()` gives a non-empty string, `replace` turns it into `""`, and `title_is_null` is shown. With the scan, both characters equal `' '`, the helper returns false, and `title_is_null` is shown, as before. A content field of about two thousand characters that starts with "H": today it is copied twice during the check, once more inside `replace`, and once more for `setContent`. With the scan, the check returns true at index 0 and the text is copied once.

Edge cases. `getText()` returning null is covered because the helper returns false for null, which matches the old explicit null check. A single tab passes today because `"\t".replace(" ", "")` is not empty, and it passes with the scan because `'\t' != ' '`. A field with leading spaces followed by a letter passes in both versions, and the scan simply goes past the spaces.

A test should pin the helper's agreement with the old rule on null, `""`, `" "`, `"   "`, `"\t"`, `" a "` and a long all-space string, which should be false, false, false, false, true, true and false. It should also confirm that a saved bean's title and content equal the field text exactly, with the spaces kept, in both add and edit mode. Finally it should check that a blank title still takes priority over a blank content in the message shown.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.selrilia.dabao.R;
@@ -40,11 +39,16 @@
     }
 
     public void saveSms(boolean isAdd, EditText titleEdit, EditText contentEdit) {
-        // Rejects empty titles and titles made only of spaces: "  " becomes "" after removing
-        // spaces and shows title_is_null. Only the space character is removed, so other whitespace
-        // passes; the content check below works the same way.
-        if (titleEdit.getText() != null && TextUtils.isEmpty(titleEdit.getText().toString()) == false && TextUtils.isEmpty(titleEdit.getText().toString().replace(" ", "")) == false) {
-            if (contentEdit.getText() != null && TextUtils.isEmpty(contentEdit.getText().toString()) == false && TextUtils.isEmpty(contentEdit.getText().toString().replace(" ", "")) == false) {
+        // Rejects empty titles and titles made only of spaces: "  " holds no character other than
+        // a space and shows title_is_null. Only the space character counts as blank, so other
+        // whitespace passes; the content check below works the same way. Each field's text is
+        // scanned in place and converted to a String only once, after both checks pass.
+        CharSequence titleText = titleEdit.getText();
+        if (hasNonSpace(titleText)) {
+            CharSequence contentText = contentEdit.getText();
+            if (hasNonSpace(contentText)) {
+                String title = titleText.toString();
+                String content = contentText.toString();
                 RobotSmsBean sms = null;
                 boolean success = true;
                 if (isAdd)
@@ -55,13 +59,13 @@
                     // New entries get dataId 1; the id returned by insertRobotSms is stored on the
                     // bean, and -1 counts as failure.
                     sms.setDataId(1);
-                    sms.setTitle(titleEdit.getText().toString());
-                    sms.setContent(contentEdit.getText().toString());
+                    sms.setTitle(title);
+                    sms.setContent(content);
                     sms.setId(smsManager.insertRobotSms(sms));
                     success = sms.getId() != -1;
                 } else {
-                    sms.setTitle(titleEdit.getText().toString());
-                    sms.setContent(contentEdit.getText().toString());
+                    sms.setTitle(title);
+                    sms.setContent(content);
                     // An update counts as success only if it reports at least one changed row.
                     success = smsManager.updateRobotSms(sms) > 0;
                 }
@@ -82,4 +86,16 @@
         } else
             view.deliver(context.getString(R.string.title_is_null));
     }
+
+    // True when the text holds at least one character other than the space character; null and
+    // empty text hold none. Stops at the first such character and builds no copy of the text.
+    private static boolean hasNonSpace(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ')
+                return true;
+        }
+        return false;
+    }
 }
